The gold tests promise more than they check. The last step of the main test says a new screen reads back both the opened service and the balance, but only the balance is checked, so a service that forgets it was opened would go unnoticed. The refusal test checks the toast and the label, but not that the button is still usable or that the balance is untouched. No test spends only part of a balance, so "whatever was there drops to 0" would also pass.

Cover all three cases, so that opening a service, or failing to, changes exactly what it should.

Today the main test builds a buyer with one friend, waits for the balance to read "10", and opens the service at position 1. It then checks the exchange log for two data rows, checks the rules title, and builds a fresh gold screen where it waits for "0". The comment above that last step says the new screen reads back "the opened service and the balance", but only the balance is checked. Whether the details screen remembers that the service is open, once built from a new grid click, is never tested. The comment describes a check that does not exist, and that is the clearest gap.

The refusal test has a smaller gap of the same kind. A buyer with no friends sees "0", clicks the service at position 0, sees the "小布金不足" toast, and the label stays "立即开通". Two things a broken refusal could still get wrong are unchecked. The button could be left disabled, as if a purchase had started. Or the balance could change even though the service was not opened. Both show up on screen, so both are worth pinning.

The third gap is about amounts. Every successful purchase starts at 10 and ends at 0. A service that cleared the whole balance instead of subtracting its own price would pass the main test unchanged. The fix is a buyer whose balance is larger than the price.

The header says adding a friend earns 10, so two friendships should give 20. Opening the service at position 1, which the main test shows costs 10, should then leave 10. A buyer at "20" who ends at "10" on a fresh gold screen tells subtraction and clearing apart. I put this in a new test method instead of extending the main one. Each test signs in its own buyer and sets up its own friendships, and the main test's balance of 10 is part of what it asserts, so I leave it alone.

In that new test I also check the exchange log. In the main test one friendship plus one purchase gives two rows, so the log probably holds one row per earning and one per spend. With two friendships and one purchase I expect three rows. That is an inference from the two-row case and the header, not something the test file shows directly. If the server groups earnings differently, the count is the one number to revisit, and the balance checks would still stand.

To read back the opened state, I build a details screen from the new gold screen by clicking position 1 again. I wait until the button reads "已开通" and assert it is disabled. I use `TestSupport.await` for the label rather than a plain assertion. The details screen probably fetches the opened state from the server after setup, much as the gold screen fetches its balance. A plain `assertEquals` could then run before that arrives and fail for timing reasons. Once the label is there, the disabled check can be a plain assertion, matching how the main test checks `isEnabled` right after the success toast.

Building a details screen from a grid click is currently spelled out in two different ways. The main test stores the intent in a local `details` and then builds the activity. The refusal test nests `clickService` inside `buildActivity`. With two more uses coming, I want one private helper that clicks a position and returns the built `CommodityDetailsActivity`. I keep `clickService` as it is, returning the `Intent`, because the helper builds on it. I keep the `Intent` import because `clickService` still needs it. The helper is private, like `clickService`, so nothing outside the class is affected.

`items` is package-private and the message and people-finding tests call it with lists expecting 1, 4, 8 or 10 rows. I do not touch it. The new test uses it in the same way the main test does, with an `await` on a row count.

For the refusal case, after the toast and the label check I add `assertTrue` on the button's enabled state. That needs a new static import next to `assertEquals` and `assertFalse`. Then I build a fresh gold screen and wait for "0" again. There is an edge here. Since the balance was already 0, this wait only proves nothing was taken if the screen really reloads the balance, and cannot pass on a leftover value. A balance cannot go below zero in any sensible display, so a refused purchase that still deducted would probably show as something other than "0" or as an error. Either way the wait would time out. The enabled check is the sharper of the two, because a refusal that disables the button is the more likely mistake.

Worked through, the main test now runs like this. Balance 10, open position 1, toast "开通成功", label "已开通" and disabled, two log rows, rules title "小布金规则", then a fresh screen shows "0". A details screen from that fresh screen, at position 1, shows "已开通" with the button disabled. The new test runs two friendships, balance 20, open position 1, label "已开通", three log rows, then a fresh screen shows "10". Under the current tests, a server that reset the balance to 0 on any purchase passes everything. Under the new ones it fails on "10".

Names in the new test follow the file's pattern of a surname plus buyer or seller, with user ids "1", "2" and "3". Each test signs in its own users, and the refusal test reuses id "1" even though the main test also creates it. So the server state is probably reset per test, and reusing ids in the new test is consistent with that.

Finally, the header comment lists what the class covers. Once the new checks are in, it should also mention the 20-to-10 case, the opened service persisting, and the refusal leaving balance and button untouched. The refusal test's Javadoc gets the same addition. No existing assertion is loosened or dropped. The main test's explicit `Intent details` local goes away in favour of the helper, but it checks the same screen the same way.

@@ -1,13 +1,15 @@
 /*
- * Tests the gold screen. Adding a friend earns a balance of 10, which one service uses up. The
- * tests also cover the exchange log, the rules page, and the refusal of a service the balance
- * cannot pay for. items, which counts a list's data rows, is shared with the other test classes of
- * the package.
+ * Tests the gold screen. Adding a friend earns a balance of 10, which one service uses up; two
+ * friends earn 20, which leaves 10 after the same service. The tests also cover the exchange log,
+ * the rules page, an opened service staying opened on a new screen, and the refusal of a service
+ * the balance cannot pay for, which leaves the balance and the button untouched. items, which
+ * counts a list's data rows, is shared with the other test classes of the package.
  */
 package cn.cyvalor.jianye.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +61,14 @@
 		return TestSupport.nextStarted();
 	}
 
+	/**
+	 * Clicks the grid cell at position and builds the service details screen from the intent that
+	 * click starts.
+	 */
+	private static Activity openService(Activity king, int position) {
+		return Robolectric.buildActivity(CommodityDetailsActivity.class, clickService(king, position)).setup().get();
+	}
+
 	@Test
 	public void goldEarnedByAddingAFriendOpensAServiceAndIsLogged() {
 		Map<String, Object> buyer = People.add("1", "褚买家");
@@ -72,8 +82,7 @@
 		// The gold screen lists three services.
 		assertEquals(3, ((AbsListView) king.findViewById(R.id.xiaobujin_gridview)).getAdapter().getCount());
 
-		Intent details = clickService(king, 1);
-		Activity service = Robolectric.buildActivity(CommodityDetailsActivity.class, details).setup().get();
+		Activity service = openService(king, 1);
 		assertEquals("求购提醒", People.text(service, R.id.commodity_title));
 		assertEquals("立即开通", People.text(service, R.id.commodity_button));
 		// Opening succeeds: the toast confirms it, and the button changes to the opened label and
@@ -97,20 +106,60 @@
 		Activity again = Robolectric.buildActivity(XiaoBuKingActivity.class).setup().get();
 		// The balance drops from 10 to 0, so the service at position 1 cost the whole 10.
 		TestSupport.await(() -> "0".equals(People.text(again, R.id.xiaobuking_money)));
+		// The service itself stays opened: its details screen shows the opened label and keeps the
+		// button disabled without another click.
+		Activity reopened = openService(again, 1);
+		TestSupport.await(() -> "已开通".equals(People.text(reopened, R.id.commodity_button)));
+		assertFalse(reopened.findViewById(R.id.commodity_button).isEnabled());
+	}
+
+	/**
+	 * Two friendships earn 20, so the service at position 1 that costs 10 leaves 10 behind, and the
+	 * exchange log holds both earnings and the spend.
+	 */
+	@Test
+	public void goldLeftAfterAServiceStaysOnTheBalance() {
+		Map<String, Object> buyer = People.add("1", "孔买家");
+		People.befriend(buyer, People.add("2", "曹卖家"));
+		People.befriend(buyer, People.add("3", "严卖家"));
+		People.signIn(buyer);
+
+		Activity king = Robolectric.buildActivity(XiaoBuKingActivity.class).setup().get();
+		TestSupport.await(() -> "20".equals(People.text(king, R.id.xiaobuking_money)));
+
+		Activity service = openService(king, 1);
+		service.findViewById(R.id.commodity_button).performClick();
+		People.awaitToast("开通成功");
+		assertEquals("已开通", People.text(service, R.id.commodity_button));
+
+		king.findViewById(R.id.xiaobujin_record).performClick();
+		ListView log = (ListView) Robolectric.buildActivity(ExchangeRecordActivity.class, TestSupport.nextStarted()).setup().get()
+				.findViewById(R.id.exchangerecord_listview);
+		// One row per friendship and one for the service.
+		TestSupport.await(() -> items(log) == 3);
+
+		// Only the price of the service is taken, not the whole balance.
+		Activity again = Robolectric.buildActivity(XiaoBuKingActivity.class).setup().get();
+		TestSupport.await(() -> "10".equals(People.text(again, R.id.xiaobuking_money)));
 	}
 
 	/**
 	 * A new user with no friends has a balance of 0, so opening the service at position 0 is
-	 * refused with a toast and the button keeps its label.
+	 * refused with a toast, the button keeps its label and stays enabled, and a new screen still
+	 * shows a balance of 0.
 	 */
 	@Test
 	public void aServiceCostingMoreThanTheBalanceIsRefused() {
 		People.signIn(People.add("1", "蒋买家"));
 		Activity king = Robolectric.buildActivity(XiaoBuKingActivity.class).setup().get();
 		TestSupport.await(() -> "0".equals(People.text(king, R.id.xiaobuking_money)));
-		Activity service = Robolectric.buildActivity(CommodityDetailsActivity.class, clickService(king, 0)).setup().get();
+		Activity service = openService(king, 0);
 		service.findViewById(R.id.commodity_button).performClick();
 		People.awaitToast("小布金不足");
 		assertEquals("立即开通", People.text(service, R.id.commodity_button));
+		// The refusal leaves the button usable and takes nothing from the balance.
+		assertTrue(service.findViewById(R.id.commodity_button).isEnabled());
+		Activity again = Robolectric.buildActivity(XiaoBuKingActivity.class).setup().get();
+		TestSupport.await(() -> "0".equals(People.text(again, R.id.xiaobuking_money)));
 	}
 }
